Toggling immersive mode on the success toast can leave the window half hidden. The toggle flips the navigation, fullscreen and sticky flags one by one, so if they are out of step it flips them into another mixed state. That happens when the system has already cleared one of them. The log line then says "on" while the navigation bar stays visible. Below KitKat the "is immersive" check never works, and on API 18 a sticky flag is sent that the platform does not support. Each toggle should fully show or fully hide the bars, using only the flags the device supports.

Today toggleHideyBar reads the decor view's system UI visibility and decides whether immersive mode is on by testing one bit, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment admits that this result only picks the log message. The flags themselves are then flipped with three independent XORs. HIDE_NAVIGATION is flipped from SDK 14, FULLSCREEN from SDK 16 and IMMERSIVE_STICKY from SDK 18. The three flags are meant to work as one switch, but nothing keeps them in step.

That fails as soon as the current flags are not all set or all clear. Take an API 21 device whose visibility holds only HIDE_NAVIGATION, which is 0x2. The sticky test gives 0x2 | 0x1000, which is not 0x2, so the log says "Turning immersive mode mode on." The XORs then give 0x2 ^ 0x2 = 0, then 0x4, then 0x1004. The result is fullscreen plus sticky with the navigation bar visible, which is neither the state the log promises nor the state the user wanted. Such mixed states are quite possible. The system clears HIDE_NAVIGATION by itself on touch when sticky is not active, and other code may touch FULLSCREEN.

There is a second gap on older platforms. IMMERSIVE_STICKY only exists from API 19, yet the code adds it from API 18. There it is a bit the platform does not honour, and the comment's promise of sticky behaviour does not hold. On API 14 to 18 the sticky bit is either never set or never honoured, so the detection is either always false or relies on a meaningless bit. On an API 17 device with 0x6 set, the XORs happen to clear the bars back to 0, but the log claims the mode is being turned on.

My fix is to work out once which flags the running SDK level supports and treat them as a single mask. A small private static helper builds it: HIDE_NAVIGATION from 14, FULLSCREEN from 16, IMMERSIVE_STICKY from 19. Immersive mode then counts as enabled only when every bit of that mask is set. When it is enabled, the method clears the whole mask. Otherwise it sets the whole mask. A partly hidden state is treated as "off", so the next toggle hides everything, which is what a user tapping to go immersive expects.

I could keep the XORs and just fix the detection, but XOR is the root of the drift. It depends on the flags already being consistent, and that is exactly the case that fails. I could also key the decision on HIDE_NAVIGATION alone instead of the full mask. That would still leave a state with navigation shown and fullscreen set, and the toggle would then set the mask, which is fine. But a state with navigation hidden and fullscreen clear would count as "on" and get cleared, leaving the user unable to reach full immersion in one tap. Requiring every bit is the stricter and more predictable rule.

With the new lines, the API 21 example becomes: mask 0x1006, and 0x2 & 0x1006 = 0x2, which is not the mask, so the log says "on" and the result is 0x2 | 0x1006 = 0x1006. All bars are hidden, with sticky behaviour. Toggling again finds all bits set, logs "off", and clears back to 0. On API 17 with 0x6, the mask is 0x6, the mode counts as enabled, the log now truthfully says "off", and the result is 0. On API 18 the sticky bit is no longer set at all.

Below API 14 the mask is empty. The present code then writes the unchanged value back, and with an empty mask the "all bits set" test would be trivially true and log "off" for nothing. So the method logs that immersive mode is not supported and returns before touching the window. The only caller-visible result is that new log line. The window's flags stay as they were, as they do today.

Other bits in the visibility value, such as any layout flags a caller set, are left alone. The new code only ANDs with the complement of the mask or ORs the mask in. The existing if/else that picks the log message stays where it is. Now that it reflects the real decision, the comment about it steering nothing goes away. The class header comment says the method can "flip" the three flags together, so I reword it to say they are switched on or off as one group, limited to what the SDK level supports.

Nothing in the constructor, onClick, loadLayout or onTouchEvent changes. The dialog's construction is what other parts of the SDK rely on when they build and show it after login, registration and email steps, so those uses are unaffected. The helper is private and static and reads only Build.VERSION.SDK_INT and View constants the method already uses, so no new imports are needed.

A test should pin down the mixed-state case. On a device at API 19 or above, it should set the decor view to HIDE_NAVIGATION only, call toggleHideyBar, and expect all three flags set. A second call should then expect all three cleared. It should also check that an unrelated bit in the starting value survives both calls. If the test runner can fake the SDK level, an API 18 run should confirm that IMMERSIVE_STICKY is never set. An API 17 run should confirm that starting from HIDE_NAVIGATION plus FULLSCREEN clears both.

One behaviour to keep in mind is that toggling twice from a mixed state no longer returns to the original value. It goes mixed, then fully hidden, then fully shown. That is intended: the old round-trip property only held because XOR preserved the broken state.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog built on SuccessDialog with a scale of 1.0. It shows the cs_toast_success
  * layout. On a click it dismisses itself, then passes the clicked view to the OnDialogListener
- * given at construction. It can also flip the window's navigation, fullscreen and sticky-immersive
- * flags together.
+ * given at construction. It can also switch the window's navigation, fullscreen and
+ * sticky-immersive flags on or off as one group, using only the flags the device's SDK level knows.
  */
 package cc.sp.gamesdk.text.dialog;
 
@@ -45,40 +45,64 @@
 
 	}
 
+	/**
+	 * Switches the window between immersive and normal mode. The flags that this SDK level supports
+	 * are always set or cleared as one group, so a partly hidden state (for example after the
+	 * system cleared the navigation flag on a touch) is resolved by hiding all bars.
+	 */
 	public void toggleHideyBar() {
+		int immersiveFlags = getSupportedImmersiveFlags();
+		if (immersiveFlags == 0) {
+			Log.e("TAG", "Immersive mode is not supported on this device.");
+			return;
+		}
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 		int newUiOptions = uiOptions;
-		// A flag counts as set when OR-ing it in leaves the value unchanged. This result only
-		// picks the log message and does not steer the XOR steps below.
-		boolean isImmersiveModeEnabled =
-				((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+		// Immersive mode counts as enabled only when every supported flag is set. Checking the
+		// sticky flag alone fails below KitKat, where that flag does not exist, and a partly
+		// hidden state is treated as off so the next toggle hides all bars.
+		boolean isImmersiveModeEnabled = (uiOptions & immersiveFlags) == immersiveFlags;
 		if (isImmersiveModeEnabled) {
 			Log.e("TAG", "Turning immersive mode mode off. ");
 		} else {
 			Log.e("TAG", "Turning immersive mode mode on.");
 		}
 
-		// Navigation bar hiding:  Backwards compatible to ICS.
-		if (Build.VERSION.SDK_INT >= 14) {
-			// XOR flips the flag rather than setting it, so calling the method twice restores the
-			// original flags.
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-
-		// Status bar hiding: Backwards compatible to Jellybean
-		if (Build.VERSION.SDK_INT >= 16) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-
-		// Sticky immersive mode: only augments the behavior of HIDE_NAVIGATION and FULLSCREEN,
-		// all three flags are toggled together.
-		if (Build.VERSION.SDK_INT >= 18) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// All supported flags move together: clear them when immersive mode is fully on, set
+		// them otherwise. Other visibility bits are left as they are.
+		if (isImmersiveModeEnabled) {
+			newUiOptions &= ~immersiveFlags;
+		} else {
+			newUiOptions |= immersiveFlags;
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 
 
+	}
+
+	/**
+	 * Returns the immersive-mode flags that the running SDK level understands, or 0 when none of
+	 * them are available.
+	 */
+	private static int getSupportedImmersiveFlags() {
+		int flags = 0;
+		// Navigation bar hiding:  Backwards compatible to ICS.
+		if (Build.VERSION.SDK_INT >= 14) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		// Status bar hiding: Backwards compatible to Jellybean
+		if (Build.VERSION.SDK_INT >= 16) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		// Sticky immersive mode exists from KitKat (API 19) and only augments the behavior of
+		// HIDE_NAVIGATION and FULLSCREEN.
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 
 	@Override
